The preferences store has no way to sign a user out, and nothing keeps related values together. Each login or profile value is written with its own commit, so a login or a profile refresh takes several separate commits, and a crash midway can leave a user id next to an older token or another merchant's name. On logout nothing removes the user id, token, merchant data or automatic-login flag, so the next start can auto-login with stale data. I want a login result and a merchant profile each saved in one commit. I also want a local sign-out that keeps the remembered account, device id and version name, plus a simple check for whether a session is stored.

Today every value in the "rmt" preferences file goes through its own setter, and each setter pairs one put with one commit on the shared editor. That is fine for a single value. After a login or a shop profile load, though, the app wants to store a group of values that only make sense together: the user id, the token, the nick name, the head image path and the RmtId on one side, and the merchant id, name, description and cover image URL on the other. Storing them means one commit per field, each a separate synchronous disk write, and a process death between any two leaves a mix of new and old values in the file.

The second gap is sign-out. The class has clearPassword and putLoginInfo, which deal with the password, but nothing removes the session itself. LoginActivity turns automatic login on and LogoActivity reads getAutomaticLogin() at start-up. Once the flag is true it stays true, together with the user id and token, until something overwrites them. A user who leaves the account on purpose has no way to go back to the state of a fresh install, except by calling a dozen setters with made-up "empty" values. For the ints that is not even possible cleanly, because getInt's comment already says a stored -1 cannot be told apart from a missing one.

I want three things: a method that stores a whole login result in one commit, a method that stores a whole merchant profile in one commit, and a clearSession() that removes exactly the keys those two write, plus the automatic-login flag, in one commit. A small hasSession() check rounds this off so start-up code can ask whether a session is stored without repeating key names or default values.

For clearSession() to be correct, it has to remove the very same key strings the accessors read. Right now every accessor spells its key inline, and the spelling is not uniform: "headImgPath" is camel case while "UserId", "Token" and "RmtId" are capitalised. A removal list written as fresh literals could drift from the getters without anyone noticing. So I give the session and merchant keys private constants and make the existing getters and setters for those keys use them, and I build the removal list from the same constants. The string values stay character for character what they are now. The stored format does not change, and the generic putInt("UserId", 5) still ends up where getUserId() reads.

I considered making clearSession() call editor.clear() and then put back the values worth keeping. That is shorter, but it would also wipe anything other code stored through the generic putString/putInt under keys this class does not know about, and it would need a read-then-rewrite of account, DeviceId and versionName. Removing a known list is narrower and keeps every other key where it is. I also keep the existing single-field setters unchanged. Callers like RenovationPresenter update just the description or just the cover, and they should go on doing so. The new grouped methods are for the moments when the whole set arrives at once.

What clearSession() keeps matters as much as what it drops. The account stays, so the login screen can still offer the last number; AddFriendActivity also shows it. DeviceId stays because MainApplication reads it back and only writes it when it needs a new one; dropping it would probably give the device a new identity on every logout. versionName stays because it describes the installed app, not the user. The password is left to clearPassword() and putLoginInfo(), which already handle it, so its behaviour does not change here. The automatic-login key is removed rather than set to false. getAutomaticLogin() already returns false when the key is absent, so the result is the same and the file ends up as it was before the first login.

The removal has visible effects through the getters' existing defaults, and I want those written down. After clearSession(), getUserId() gives -1, getToken(), getNickName(), getHeadImgPath() and getRmtId() give "", getMerchantId() gives 0, and getCoverImageUrl() falls back to MainApplication.CoverImageUrl. That last fallback was described as lasting "until a URL is stored". Now it also applies again after a sign-out, so I reword that comment to say it applies whenever no URL is stored. The getAutomaticLogin() comment said the flag "stays off until setAutomaticLogin(true)". That is no longer the whole story, so it gets a mention that clearSession() turns it off again.

An example with values: suppose a login stores user id 42, token "abc", and merchant 7 named "Shop", and then LoginActivity enables automatic login. With the present code, after the user chooses to log out, every one of those values is still in the file. getAutomaticLogin() still returns true, and getUserId() still returns 42. With clearSession() run at logout, the same calls return false and -1, getMerchantId() returns 0, and getAccount() still returns whatever account was stored.

A second example concerns the grouped writes. Today, storing user 43 after user 42 is five setter calls and five commits. A kill after the first two leaves user id 43 and token for 43 next to the nick name and head image of user 42, and ShareChoseActivity would then title a share with the wrong nick name. With saveSession(43, token, nickName, headImgPath, rmtId), all five puts sit on the editor and a single commit writes them. Either all of them land or none do, because SharedPreferences commits the editor's pending changes as one unit.

Null arguments need a decision. On the Android editor, putString(key, null) behaves like remove, which is already what the single setters do when given null. I keep that in the grouped methods and say so in their comments. saveMerchantProfile(7, "Shop", null, null) leaves no description and no cover, so getMerchantDescription() gives "" and getCoverImageUrl() gives the MainApplication default. That matches calling the individual setters with null.

For hasSession() I avoid the -1 trap noted in the getInt comment. The check is getUserId() != -1, which treats a stored -1 the same as no user and so agrees with the getter's own sentinel, together with sp.contains on the token key. I use contains for the token instead of comparing against the getter's default, so a token that was removed reads as no session. One edge remains: a token deliberately stored as an empty string still counts as present. Whether such a token is valid is the server's decision, not this class's.

Because every method shares the one static editor, the grouped methods commit any other pending edits too. The rest of the class commits after every put, so nothing is normally pending, and this is the same behaviour every setter already has.

A test should cover three things. First, after saveSession and saveMerchantProfile, every individual getter returns the saved value and hasSession() is true. Second, after clearSession(), the getters return the defaults listed above, hasSession() and getAutomaticLogin() are false, and getAccount(), getDeviceId() and getVersionName() are unchanged. Third, putInt("UserId", 5) is still what getUserId() returns, which shows the key constants kept their spelling. The existing check that getPassword() is "" after putLoginInfo stays valid, because none of the new code touches the password key.

@@ -4,6 +4,10 @@
  * commits at once, and each getter returns a fixed default when the key is absent. The generic
  * putString/getString/putInt/getInt methods use the same key space as the named accessors, so
  * putInt("UserId", 5) is what getUserId() later returns.
+ *
+ * A login result and a merchant profile can each be saved in a single commit, and clearSession()
+ * signs the user out locally by removing the session and merchant keys and the automatic-login
+ * flag, while the account, device id and version name stay.
  */
 package cn.rallenex.db;
 
@@ -23,6 +27,25 @@
 	 * ignored throughout.
 	 */
 	private static SharedPreferences.Editor editor = sp.edit();
+
+	/**
+	 * Keys of the signed-in user's session and merchant profile. The accessors below and
+	 * clearSession() share these, so a sign-out removes exactly what the getters read.
+	 */
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_HEAD_IMG_PATH = "headImgPath";
+	private static final String KEY_RMT_ID = "RmtId";
+	private static final String KEY_MERCHANT_ID = "MerchantId";
+	private static final String KEY_MERCHANT_NAME = "MerchantName";
+	private static final String KEY_MERCHANT_DESCRIPTION = "MerchantDescription";
+	private static final String KEY_COVER_IMAGE_URL = "CoverImageUrl";
+	private static final String KEY_AUTOMATIC = "Automatic";
+
+	private static final String[] SESSION_KEYS = { KEY_USER_ID, KEY_TOKEN, KEY_NICK_NAME,
+			KEY_HEAD_IMG_PATH, KEY_RMT_ID, KEY_MERCHANT_ID, KEY_MERCHANT_NAME,
+			KEY_MERCHANT_DESCRIPTION, KEY_COVER_IMAGE_URL, KEY_AUTOMATIC };
 
 	/**
 	 * Keeps the account only: the password is not stored, and one stored before is removed.
@@ -89,21 +112,43 @@
 	}
 
 	public static int getUserId() {
-		return sp.getInt("UserId", -1);
+		return sp.getInt(KEY_USER_ID, -1);
 	}
 
 	public static void setUserId(int UserId) {
-		editor.putInt("UserId", UserId);
+		editor.putInt(KEY_USER_ID, UserId);
 		editor.commit();
 	}
 
 	public static String getToken() {
-		return sp.getString("Token", "");
+		return sp.getString(KEY_TOKEN, "");
 	}
 
 	public static void setToken(String Token) {
-		editor.putString("Token", Token);
-		editor.commit();
+		editor.putString(KEY_TOKEN, Token);
+		editor.commit();
+	}
+
+	/**
+	 * Stores everything a login hands back in one commit, so an interrupted save cannot pair a
+	 * new user id with an old token or another user's nick name. A null string removes its key,
+	 * as the single setters do, and the matching getter falls back to its default.
+	 */
+	public static void saveSession(int userId, String token, String nickName, String headImgPath, String rmtId) {
+		editor.putInt(KEY_USER_ID, userId);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_NICK_NAME, nickName);
+		editor.putString(KEY_HEAD_IMG_PATH, headImgPath);
+		editor.putString(KEY_RMT_ID, rmtId);
+		editor.commit();
+	}
+
+	/**
+	 * True when a user id other than -1 and a token are both stored. A stored -1 counts as no
+	 * user, in line with getUserId().
+	 */
+	public static boolean hasSession() {
+		return getUserId() != -1 && sp.contains(KEY_TOKEN);
 	}
 	public static void setDeviceId(String deviceId) {
 		editor.putString("DeviceId", deviceId);
@@ -111,7 +156,7 @@
 	}
 
 	public static void setCoverImageUrl(String CoverImageUrl) {
-		editor.putString("CoverImageUrl", CoverImageUrl);
+		editor.putString(KEY_COVER_IMAGE_URL, CoverImageUrl);
 		editor.commit();
 	}
 
@@ -120,62 +165,89 @@
 	}
 
 	public static String getNickName() {
-		return sp.getString("NickName", "");
+		return sp.getString(KEY_NICK_NAME, "");
 	}
 	public static String getMerchantName() {
-		return sp.getString("MerchantName", "");
+		return sp.getString(KEY_MERCHANT_NAME, "");
 	}
 	public static String getMerchantDescription() {
-		return sp.getString("MerchantDescription", "");
+		return sp.getString(KEY_MERCHANT_DESCRIPTION, "");
 	}
 	public static int getMerchantId() {
 		// Unlike getUserId(), a missing merchant id reads as 0, not -1.
-		return sp.getInt("MerchantId", 0 );
+		return sp.getInt(KEY_MERCHANT_ID, 0 );
 	}
 	public static String getCoverImageUrl() {
-		// Falls back to MainApplication.CoverImageUrl until a URL is stored.
-		return sp.getString("CoverImageUrl", MainApplication.CoverImageUrl);
+		// Falls back to MainApplication.CoverImageUrl whenever no URL is stored.
+		return sp.getString(KEY_COVER_IMAGE_URL, MainApplication.CoverImageUrl);
 	}
 
 	public static void setNickName(String NickName) {
-		editor.putString("NickName", NickName);
+		editor.putString(KEY_NICK_NAME, NickName);
 		editor.commit();
 	}
 	public static String getHeadImgPath() {
-		return sp.getString("headImgPath", "");
+		return sp.getString(KEY_HEAD_IMG_PATH, "");
 	}
 
 	public static void setHeadImgPath(String headImgPath) {
-		editor.putString("headImgPath", headImgPath);
+		editor.putString(KEY_HEAD_IMG_PATH, headImgPath);
 		editor.commit();
 	}
 	public static String getRmtId() {
-		return sp.getString("RmtId", "");
+		return sp.getString(KEY_RMT_ID, "");
 	}
 
 	public static void setRmtId(String RmtId) {
-		editor.putString("RmtId", RmtId);
+		editor.putString(KEY_RMT_ID, RmtId);
 		editor.commit();
 	}
 	public static void setMerchantName(String MerchantName) {
-		editor.putString("MerchantName", MerchantName);
+		editor.putString(KEY_MERCHANT_NAME, MerchantName);
 		editor.commit();
 	}
 	public static void setMerchantId(int MerchantId) {
-		editor.putInt("MerchantId", MerchantId);
+		editor.putInt(KEY_MERCHANT_ID, MerchantId);
 		editor.commit();
 	}
 	public static void setMerchantDescription(String MerchantDescription) {
-		editor.putString("MerchantDescription", MerchantDescription);
+		editor.putString(KEY_MERCHANT_DESCRIPTION, MerchantDescription);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the merchant profile in one commit, so the name, description and cover shown on
+	 * the shop screens always belong to the same merchant id. A null string removes its key;
+	 * a null cover makes getCoverImageUrl() fall back to MainApplication.CoverImageUrl.
+	 */
+	public static void saveMerchantProfile(int merchantId, String merchantName, String merchantDescription, String coverImageUrl) {
+		editor.putInt(KEY_MERCHANT_ID, merchantId);
+		editor.putString(KEY_MERCHANT_NAME, merchantName);
+		editor.putString(KEY_MERCHANT_DESCRIPTION, merchantDescription);
+		editor.putString(KEY_COVER_IMAGE_URL, coverImageUrl);
 		editor.commit();
 	}
 	public static void setAutomaticLogin(boolean isAutomatic) {
-		editor.putBoolean("Automatic", isAutomatic);
+		editor.putBoolean(KEY_AUTOMATIC, isAutomatic);
 		editor.commit();
 	}
 
 	public static boolean getAutomaticLogin() {
-		// Automatic login stays off until setAutomaticLogin(true) has been called.
-		return sp.getBoolean("Automatic", false);
+		// Automatic login is off until setAutomaticLogin(true) is called, and clearSession()
+		// turns it off again.
+		return sp.getBoolean(KEY_AUTOMATIC, false);
+	}
+
+	/**
+	 * Signs the user out locally in one commit: removes the session and merchant profile keys
+	 * and the automatic-login flag. The account, device id, version name and any other keys stay.
+	 * Afterwards getUserId() gives -1, getMerchantId() 0, getCoverImageUrl() the
+	 * MainApplication default, and hasSession() and getAutomaticLogin() false.
+	 */
+	public static void clearSession() {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
